Load-more can show the same coupons twice. The list indicators stop as soon as a request is sent, and the current page only moves forward once the answer arrives. So a quick second load-more asks for the same page again, and both copies get appended. A late answer for an earlier page can also pull the page position backwards.

The observer path and the Handler path each have their own copy of the merge, and the copies differ. The Handler copy wipes the list when a load-more brings back an empty page.

Wanted: one merge for both paths. A refresh or page 1 replaces the list. Later pages add only coupons not already listed. The page position never steps back.

Today a coupon list response is merged in two places with nearly the same code. One copy is the onNext of the observer built in requestCouponList. The other is onUpdateUI, which the Handler path reaches with a raw string. Both handle a PASS_OK result the same way at the start: they store scanCodeUrl, then overwrite pageInfo with whatever the response carries. They then decide between replace and append with one test: the list is cleared when isRefresh is true, or when the first incoming coupon has the same id as the first coupon already listed. Otherwise the whole page is added with addAll.

That first-id test only catches a second delivery of page 1. It cannot tell that page 2 has arrived twice. When page 2 comes in again, its first coupon is compared with the first coupon of page 1, they differ, and the page is appended a second time.

Page 2 can arrive twice because of how onLoadMore works. It calls finishRefresh right after issuing the request, and the comment there says so: the indicators stop before data arrives. The footer is ready for another gesture at once. But pageInfo still holds the old page until the answer comes, so a second gesture computes the same currentPage + 1 and sends the same request.

Take a list showing ids 10 down to 6 from page 1, with pageInfo at page 1 of 2. The user triggers load-more twice quickly, and both requests ask for page 2, which returns ids 5 to 1. The first answer appends and gives 10 to 1. For the second answer, isRefresh is false and 5 is not 10, so addAll runs again. The list ends up as 10 to 1 followed by 5 to 1 a second time.

A related problem is the unconditional pageInfo overwrite. Suppose two page-2 requests are in flight. The first returns, a third gesture requests page 3, and page 3 returns. Then the stale second page-2 answer lands. Today it sets pageInfo back to page 2, so the next load-more asks for page 3 again, and those rows are duplicated too.

The two copies also disagree on empty pages. The observer clears the list on a null or empty page only when isRefresh is true. The Handler copy clears it in every case, and its own comment admits this happens even during load-more. A load-more that runs past the data on that path therefore blanks everything the user has scrolled through.

I want a single private merge that both paths call, taking the parsed UserCoupons, the refresh flag and the page that was asked for. It returns false for any result code other than PASS_OK or NO_DATA. Each caller keeps its own way of reporting that case. The observer still calls onError with the server's message, and onUpdateUI still shows the message in a Toast. Error handling stays exactly where and how it is today.

Replace versus append should rest on the page number, not on comparing first ids. The observer can use pageIndex because it is a final parameter of requestCouponList. The Handler message carries no page, so onUpdateUI passes a private UNKNOWN_PAGE value of 0, and the merge then reads the current page from the response's PageInfo. A refresh or page 1 replaces the list. I keep the first-id test as a further reason to replace, for the case where page 1 is re-delivered and neither the flag nor the page says so, such as a Handler response without PageInfo. Any other page goes through a small helper that appends only the coupons whose id is not already in couponList.

I considered blocking a second load-more while one is in flight, using a busy flag cleared in the observer. That depends on every end of a request, errors included, reliably reaching code that resets the flag. onCompleted is probably not called after a failure, and the Handler path has its own callbacks. A stuck flag would freeze paging for good. Dropping duplicates at merge time is harmless whichever path answers, and whatever order the answers come in.

Duplicate detection compares getId with ==, exactly as the existing first-id test does. That way the merge does not change what counts as the same coupon. The check runs against the whole current list, and items are added to it as the loop goes, so duplicates inside one incoming page are dropped as well. The lists are small pages of coupons, so the nested scan is not worth a set.

For pageInfo, a replace always stores the incoming value, including null, just as today. An append stores it unless it belongs to an earlier page than the stored one. A null on either side still overwrites, which keeps today's recovery path: onLoadMore falls back to page 1 when pageInfo is null. For empty pages I take the observer's rule for both paths and clear only when isRefresh is true. That is the one behaviour a user of the Handler path will notice: an empty load-more answer no longer wipes the list. NO_DATA keeps its current handling on both paths, clearing only on refresh.

Back to the example. The second page-2 answer arrives with requestedPage 2 and isRefresh false. The page is not 1 and 5 is not 10, so it goes to the append helper, which finds ids 5 to 1 already present and adds nothing. The list stays 10 to 1. In the out-of-order case, the late page-2 answer is older than the stored page 3, so pageInfo stays at 3. The next load-more correctly reports the last page or asks for page 4. A refresh that answers after some pages were appended still replaces the list with page 1.

I also need to update the comments that the merge makes false. These are the file header's description of the two merges, the couponList and pageInfo field notes, the note in onLoadMore about finishRefresh, and the note in requestCouponList about what the observer does with isRefresh. The comment in the Handler callback that a message with what equal to 1 may clear the list stays true. The popup's close button, which reloads page 1 in refresh mode, still replaces the list.

A test should pin down several cases. The same page 2 delivered twice through onNext leaves each id once. Page 3 followed by a stale page 2 leaves pageInfo at page 3. onUpdateUI with an empty PASS_OK page and isRefresh false keeps the rows. A refresh with an empty page clears them. A result code other than PASS_OK or NO_DATA still reaches onError on the observer path and the Toast on the Handler path, with the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons of one use status (unused, used or expired) in a paged list with
  * pull-to-refresh and load-more. onRefresh and onLoadMore go through loadCoupons to
- * requestCouponList. Its observer merges each page into couponList, stores pageInfo and
- * scanCodeUrl, and notifies the adapter. A Handler path through onUpdateUI applies a similar merge
- * to string responses. For unused coupons, the adapter wires a tap that fetches merchant details
+ * requestCouponList. Its observer and the Handler path through onUpdateUI hand every response to
+ * one shared merge, which stores pageInfo and scanCodeUrl, replaces couponList on a refresh or for
+ * page 1, appends later pages without repeating coupons already listed, and notifies the adapter.
+ * For unused coupons, the adapter wires a tap that fetches merchant details
  * and opens a popup whose QR code is scanCodeUrl plus the coupon uuid. Pull-to-refresh stays
  * disabled while a request runs and is turned back on when it completes.
  */
@@ -60,6 +61,8 @@
 {
     /**
      * 优惠券集合
+     * Changed only through applyCouponPage; an appended page never repeats a coupon id that is
+     * already in it.
      */
     public List<UserCoupon> couponList = new ArrayList<>();
 
@@ -89,7 +92,8 @@
 
     /**
      * Stays null until the first successful response; onLoadMore then loads page 1 instead of
-     * computing the next page.
+     * computing the next page. An appended answer for an earlier page than the stored one leaves
+     * it unchanged, so the next load-more never steps backwards.
      */
     public PageInfo pageInfo = null;
 
@@ -108,6 +112,12 @@
      * the coupon's uuid appended.
      */
     public String scanCodeUrl;
+
+    /**
+     * Passed to applyCouponPage when the caller does not know which page it asked for; the page
+     * number in the response's PageInfo is used instead.
+     */
+    private static final int UNKNOWN_PAGE = 0;
 
 
     /**
@@ -225,7 +235,9 @@
             }
         }
         // Runs right after the request is issued, not from the response callbacks, so the list
-        // indicators stop before data arrives.
+        // indicators stop before data arrives. A second load-more before the answer therefore
+        // asks for the same page again, since pageInfo has not moved yet; applyCouponPage drops
+        // the coupons that are already shown.
         finishRefresh();
     }
 
@@ -243,44 +255,10 @@
     public void onUpdateUI(String data, boolean isRefresh)
     {
         // Handler-path counterpart of the observer in requestCouponList; it parses the raw string
-        // and applies the same page merge.
+        // and applies the same page merge. The Handler message carries no page number, so the
+        // merge reads it from the response's PageInfo.
         UserCoupons coupons = EntityBuilder.getUserCoupons(data);
-        int rescode = coupons.getRescode();
-        if (rescode == ResultCode.PASS_OK.getId())
-        {
-            scanCodeUrl = coupons.getScanCodeUrl();
-            pageInfo = coupons.getPageinfo();
-            List<UserCoupon> cuopons = coupons.getCuopons();
-            if (cuopons != null && !cuopons.isEmpty())
-            {
-                if (!couponList.isEmpty())
-                {
-                    UserCoupon coupon_1 = cuopons.get(0);
-                    UserCoupon coupon_2 = couponList.get(0);
-                    // If the incoming page starts with the same coupon id as the list, that page
-                    // is being re-delivered, so the list is cleared to avoid duplicates;
-                    // otherwise, a later page is appended.
-                    if (coupon_1.getId() == coupon_2.getId() || isRefresh)
-                    {
-                        couponList.clear();
-                    }
-                }
-                couponList.addAll(cuopons);
-            } else
-            {
-                // Unlike the observer path, an empty or null page here clears the list even during
-                // load-more.
-                couponList.clear();
-            }
-            adapter.notifyDataSetChanged();
-        } else if (rescode == ResultCode.NO_DATA.getId())
-        {
-            if (isRefresh)
-            {
-                couponList.clear();
-                adapter.notifyDataSetChanged();
-            }
-        } else
+        if (!applyCouponPage(coupons, isRefresh, UNKNOWN_PAGE))
         {
             // Any other result code shows the server's message and leaves the list untouched.
             Toast.makeText(context, coupons.getMessage(), Toast.LENGTH_SHORT).show();
@@ -430,8 +408,8 @@
      */
     private void requestCouponList(final boolean isRefresh, final int status, final int pageIndex)
     {
-        // isRefresh is given to HttpClient and is also captured by the observer below to decide
-        // replace versus append.
+        // isRefresh is given to HttpClient; the observer below passes it and pageIndex to
+        // applyCouponPage, which decides replace versus append.
         HttpClient.sendRequest(this, isRefresh, new HttpServicesHolder<ICouponService, UserCoupons>()
         {
             @Override
@@ -452,41 +430,7 @@
             @Override
             public void onNext(UserCoupons coupons)
             {
-                int rescode = coupons.getRescode();
-                if (rescode == ResultCode.PASS_OK.getId())
-                {
-                    scanCodeUrl = coupons.getScanCodeUrl();
-                    pageInfo = coupons.getPageinfo();
-                    List<UserCoupon> cuopons = coupons.getCuopons();
-                    if (cuopons != null && !cuopons.isEmpty())
-                    {
-                        if (!couponList.isEmpty())
-                        {
-                            UserCoupon coupon_1 = cuopons.get(0);
-                            UserCoupon coupon_2 = couponList.get(0);
-                            // For example, a list showing ids 10, 9, ... receives page 2 starting
-                            // at id 5: it is appended; if page 1 starting at id 10 arrives again,
-                            // the list is replaced.
-                            if (coupon_1.getId() == coupon_2.getId() || isRefresh)
-                            {
-                                couponList.clear();
-                            }
-                        }
-                        couponList.addAll(cuopons);
-                    } else if (isRefresh)
-                    {
-                        // A null or empty page clears everything shown only on refresh.
-                        couponList.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (rescode == ResultCode.NO_DATA.getId())
-                {
-                    if (isRefresh)
-                    {
-                        couponList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                } else
+                if (!applyCouponPage(coupons, isRefresh, pageIndex))
                 {
                     // A result code other than PASS_OK or NO_DATA goes to onError with the
                     // server's message.
@@ -494,6 +438,109 @@
                 }
             }
         });
+    }
+
+    /**
+     * 合并一页优惠卷数据
+     * Shared by the observer in requestCouponList and by onUpdateUI. A refresh or an answer for
+     * page 1 replaces couponList; any later page is appended, skipping coupons whose id is already
+     * in the list, so a page that arrives twice (for example after two quick load-more gestures)
+     * is shown once.
+     *
+     * @param coupons       解析后的响应
+     * @param isRefresh     是否刷新
+     * @param requestedPage 请求的页码, or UNKNOWN_PAGE to use the page number in the response
+     * @return false when the result code is neither PASS_OK nor NO_DATA and the caller has to
+     * report the server's message
+     */
+    private boolean applyCouponPage(UserCoupons coupons, boolean isRefresh, int requestedPage)
+    {
+        int rescode = coupons.getRescode();
+        if (rescode == ResultCode.PASS_OK.getId())
+        {
+            scanCodeUrl = coupons.getScanCodeUrl();
+            PageInfo incomingPage = coupons.getPageinfo();
+            int page = requestedPage;
+            if (page == UNKNOWN_PAGE && incomingPage != null)
+            {
+                page = incomingPage.getCurrentPage();
+            }
+            boolean replace = isRefresh || page == 1;
+            List<UserCoupon> cuopons = coupons.getCuopons();
+            if (cuopons != null && !cuopons.isEmpty())
+            {
+                if (!replace && !couponList.isEmpty())
+                {
+                    // If the incoming page starts with the same coupon id as the list, page 1 is
+                    // being re-delivered, so the list is replaced rather than extended. For
+                    // example, a list showing ids 10, 9, ... receives page 2 starting at id 5: it
+                    // is appended; if page 1 starting at id 10 arrives again, it is replaced.
+                    replace = cuopons.get(0).getId() == couponList.get(0).getId();
+                }
+                if (replace)
+                {
+                    couponList.clear();
+                    couponList.addAll(cuopons);
+                } else
+                {
+                    appendNewCoupons(cuopons);
+                }
+            } else if (isRefresh)
+            {
+                // A null or empty page clears everything shown only on refresh; during load-more
+                // the rows already shown stay.
+                couponList.clear();
+            }
+            if (replace || !isOlderPage(incomingPage))
+            {
+                pageInfo = incomingPage;
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        } else if (rescode == ResultCode.NO_DATA.getId())
+        {
+            if (isRefresh)
+            {
+                couponList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the coupons of a later page, leaving out any whose id is already in couponList.
+     */
+    private void appendNewCoupons(List<UserCoupon> page)
+    {
+        for (UserCoupon incoming : page)
+        {
+            boolean alreadyShown = false;
+            for (UserCoupon shown : couponList)
+            {
+                if (shown.getId() == incoming.getId())
+                {
+                    alreadyShown = true;
+                    break;
+                }
+            }
+            if (!alreadyShown)
+            {
+                couponList.add(incoming);
+            }
+        }
+    }
+
+    /**
+     * Whether an appended answer belongs to an earlier page than the stored pageInfo, as happens
+     * when a repeated page 2 comes back after page 3; such an answer must not move onLoadMore
+     * backwards.
+     */
+    private boolean isOlderPage(PageInfo incomingPage)
+    {
+        return pageInfo != null && incomingPage != null
+                && incomingPage.getCurrentPage() < pageInfo.getCurrentPage();
     }
 
     /**
